The floating ball always ends up half hidden. It slides half off its edge three seconds after it appears or is dropped, and it snaps half off at once whenever the toolbar closes or a dialog closes the toolbar. Some hosts need the ball to stay fully on screen, for example where a half-hidden target is too hard to hit. The host should be able to switch this behaviour off and on at any time. While it is off, the ball stays whole in its pressed look. Switching it off brings a half-hidden ball back, and switching it on starts a fresh delay.

Two paths shift the ball half off its edge today. The first is the timer: `scheduleCollapse` posts `collapseRunnable`, which runs `collapseFloatBall` after `FLOAT_COLLAPSE_DELAY`. The second is explicit: `collapseFloatBallPosition` moves an expanded ball by `collapseDelta(floatEdge)` with no animation, clears `floatExpanded` and sets the normal drawable. `hideToolbarAndShowFloatBall` calls it. So does `suspendForDialog` when the first dialog closes an open toolbar. Neither path checks any setting, so a host has no way to keep the ball whole.

I will add one boolean, `autoCollapseEnabled`, which defaults to true. The controller is built and set up by the activity, and today's behaviour must stay exactly as it is unless the host asks otherwise. A public `setAutoCollapseEnabled(boolean)` lets the host change it at any moment, including while the ball is already half hidden. A constructor argument would not allow that, and neither would a value read once in `init`.

The timer gets its guard in `scheduleCollapse` itself. Its callers are the created callback, `settleToNearestEdge` and `showFloatBallPreservingState`. They all go through that method, so one extra condition stops every place that arms the timer. I do not touch `collapseFloatBall`. When the option is switched off, the setter removes any pending `collapseRunnable`, and nothing can post a new one while the flag is false.

The explicit path must respect the option too, or closing the toolbar would still leave the ball half hidden. When the option is off, I make `collapseFloatBallPosition` hand over to a new helper, `expandFloatBallPosition`. That helper is the reverse of the collapse. If `floatExpanded` is false, it cancels any running slide and moves the ball back by subtracting the collapse delta. It then sets `floatExpanded` to true and shows the pressed drawable. Going through this helper instead of simply returning also covers the rare case where the ball was never marked expanded. The comments in `suspendForDialog` and `hideToolbarAndShowFloatBall` say the ball folds to the edge, so they need a note that it stays whole when the option is off.

The setter returns early when the value does not change, and it stores the new value even when the controller is destroyed or the host is dead. Switching off calls `expandFloatBallPosition`. If a dialog is open or the toolbar is up, the window is hidden. The position still updates through `setFloatPosition`, and `showFloatBallPreservingState` later shows the ball at the expanded spot. Because `floatExpanded` is then true, it also tries to schedule a collapse, which the new guard refuses. Switching on schedules a collapse only when `overlayState` is `FLOAT_BALL` and the ball is expanded. A ball hidden by a dialog gets its timer on restore. A ball behind the toolbar is collapsed explicitly when the toolbar hides.

Here are values for a density-3 screen, where `ballHalfPx` is 72. The ball sits expanded on the left edge at x=0 and the toolbar closes. Today it moves to x=-72. With the option off it stays at x=0 and keeps the pressed drawable. On the right edge of a 1080px-wide screen, a collapsed ball sits at x=936. Switching the option off moves it to 936-72=864. Switching off in the middle of the collapse slide cancels the animator first. `floatX` already holds the slide's target, so the ball lands at the expanded spot and not partway along.

There are a few edge cases. If the option is switched off between `init` and the created callback, `floatX` shifts by the delta, but the callback then resets it to 0 and sets `floatExpanded`, so nothing is lost. If it is switched off while the user drags a collapsed ball, the window may jump once. `dragEnd` then settles the ball to an edge anyway. `adjustFloatPositionForWindow` reads `floatExpanded`, so resizes keep the ball whole while the option is off.

Tests should check these points. With the option off, hiding the toolbar leaves the position unchanged. No collapse fires after the delay, either after creation or after a drop. Disabling the option on a collapsed left-edge ball moves it +72 on x. Enabling it on a visible expanded ball collapses it after the delay. Enabling it while the toolbar is open arms no timer. Calling the setter twice with the same value changes nothing.

@@ -103,6 +103,11 @@
      * the shift is never applied twice.
      */
     private boolean floatExpanded = false;
+    /**
+     * When false the ball never slides half off its edge: the collapse timer is not armed and
+     * explicit collapses leave it fully visible in its pressed appearance.
+     */
+    private boolean autoCollapseEnabled = true;
     private final Handler floatHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the most recent move animation so any new positioning can cancel it first.
@@ -333,13 +338,30 @@
     }
 
     /**
+     * 开关浮窗球自动收起。关闭时浮窗球始终完整露出；重新开启时对可见的展开浮窗球重新计时。
+     */
+    public void setAutoCollapseEnabled(boolean enabled) {
+        if (autoCollapseEnabled == enabled) return;
+        autoCollapseEnabled = enabled;
+        if (destroyed || !isHostAlive()) return;
+        if (enabled) {
+            // A hidden ball gets its timer from showFloatBallPreservingState when it returns.
+            if (overlayState == OverlayState.FLOAT_BALL && floatExpanded) scheduleCollapse();
+            return;
+        }
+        floatHandler.removeCallbacks(collapseRunnable);
+        expandFloatBallPosition();
+    }
+
+    /**
      * 暂时隐藏工具栏/浮窗球，使游戏对话框不被控制 UI 画面遮挡。
      */
     public DialogOverlayToken suspendForDialog() {
         // Each call returns a fresh token that must be given back to restoreAfterDialog. Only the
         // first concurrent suspension records the state to return to, mapping TOOLBAR to
         // FLOAT_BALL because the toolbar is closed rather than restored. With the toolbar open,
-        // dialog A collapses the ball, hides everything and reports the toolbar hide; a later
+        // dialog A collapses the ball (it stays fully visible when auto-collapse is off), hides
+        // everything and reports the toolbar hide; a later
         // dialog B only adds its id and hides again.
         DialogOverlayToken token = new DialogOverlayToken(++nextDialogTokenId);
         boolean firstSuspension = activeDialogTokens.isEmpty();
@@ -354,7 +376,7 @@
             overlayState = OverlayState.HIDDEN;
             return token;
         }
-        // 工具栏被对话框收起时，先把浮窗球折叠到边缘。
+        // 工具栏被对话框收起时，先把浮窗球折叠到边缘（关闭自动收起时保持完整露出）。
         if (toolbarWillHide) collapseFloatBallPosition();
         hideOverlayForDialog();
         if (toolbarWillHide) {
@@ -399,7 +421,7 @@
         setVisibilitySafely(R.id.toolbar_panel, View.GONE);
         floatHandler.removeCallbacks(collapseRunnable);
         cancelAnimatorSafely();
-        // 显式收起 → 浮窗球折叠到边缘。
+        // 显式收起 → 浮窗球折叠到边缘（关闭自动收起时保持完整露出）。
         collapseFloatBallPosition();
         showFloatSafely();
         overlayState = OverlayState.FLOAT_BALL;
@@ -434,8 +456,15 @@
         if (floatExpanded) scheduleCollapse();
     }
 
-    /** 不播放动画地把展开的浮窗球折叠到当前边缘只露半个的位置，并切换为普通态资源。 */
+    /**
+     * 不播放动画地把展开的浮窗球折叠到当前边缘只露半个的位置，并切换为普通态资源；
+     * 关闭自动收起时改为保持完整露出。
+     */
     private void collapseFloatBallPosition() {
+        if (!autoCollapseEnabled) {
+            expandFloatBallPosition();
+            return;
+        }
         // An expanded ball on the left edge at x=0 moves to x=-ballHalfPx; an already collapsed
         // ball is not moved again.
         if (floatExpanded) {
@@ -444,6 +473,19 @@
         }
         floatExpanded = false;
         setFloatBallAppearance(false);
+    }
+
+    /** 不播放动画地把半隐藏的浮窗球移回完整露出的位置，并切换为按下态资源。 */
+    private void expandFloatBallPosition() {
+        // A collapsed left-edge ball at x=-ballHalfPx returns to x=0; a running slide is
+        // cancelled first because floatX already holds its target.
+        if (!floatExpanded) {
+            cancelAnimatorSafely();
+            int[] offset = collapseDelta(floatEdge);
+            setFloatPosition(floatX - offset[0], floatY - offset[1]);
+        }
+        floatExpanded = true;
+        setFloatBallAppearance(true);
     }
 
     private void setVisibilitySafely(int id, int visibility) {
@@ -523,10 +565,11 @@
 
     /**
      * Clears any pending collapse first, so repeated calls restart the full delay instead of
-     * stacking runnables.
+     * stacking runnables. Does nothing while auto-collapse is off.
      */
     private void scheduleCollapse() {
-        if (destroyed || !isHostAlive() || !activeDialogTokens.isEmpty()) return;
+        if (destroyed || !isHostAlive() || !activeDialogTokens.isEmpty()
+                || !autoCollapseEnabled) return;
         floatHandler.removeCallbacks(collapseRunnable);
         floatHandler.postDelayed(collapseRunnable, FLOAT_COLLAPSE_DELAY);
     }
